Picture.parse spells out the same read three times: an int length, then that many bytes, once each for the MIME type, the description and the image data. The counts live in locals called length, length2 and length3, which stay in scope together and are easy to mix up, and the format comment mixes field order with how a length works. Please state the length-then-content rule in one place per kind of content, so that parse reads as a plain list of fields. The byte layout, the resulting Picture and the behaviour on malformed input must stay exactly as they are.

The parse method walks a buffer in a fixed order, and three of its fields have a variable size: the MIME type, the description and the image bytes. For each of them the present code reads an int into a local and hands that local to the next read. The rule is the same every time, yet nothing says so except the repetition itself.

The weak point is the set of locals. length, length2 and length3 are all plain ints in one method body, so passing length to the description read, or length2 to the array allocation, would compile without complaint. The result would be a wrong field and a reader standing at the wrong position for everything after it. The names say nothing about which field each belongs to, so a reviewer has to match digits to notice. Nothing is wrong in the current pairing; the structure just makes a mistake cheap.

I want each count to exist only where it is consumed. Two small private static readers do that: one reads a count and returns text in a given charset, the other reads a count and returns a fresh byte array. With those in place parse has no length locals at all, and each variable-size field becomes one statement, just like width or height. There is then no second count in scope to confuse with the first.

Two readers rather than one is deliberate. I could build the text from the byte reader by wrapping its array in a String, which would leave a single place that reads a count. But that puts an extra array copy in the text path and moves it off ParsableByteArray.readString, so a count that runs past the end of the buffer might fail in a different call and with a different exception. Keeping readString for text and readBytes for the image means the same library calls happen with the same arguments in the same order. One remaining pair of similar readInt lines is a fair price for that.

The charset has to be a parameter, because the MIME type is read as US_ASCII and the description as UTF_8. That is the only real difference between the two text reads, and after the change it is the only thing that differs at the two call sites. It needs an import of java.nio.charset.Charset beside the StandardCharsets one. MIME normalization stays in parse, wrapped around the text read, since it belongs to that one field and not to reading text in general. The comment explaining why it happens before storing stays next to it.

A concrete buffer helps me check this. Take type 3, a MIME length of 10 with "image/jpeg", a description length of 5 with "Café", four ints, then a data length of 3 with bytes 1, 2, 3. Under the present lines length is 10, and the MIME text covers offsets 8 to 17. length2 is 5 because the accented letter takes two bytes in UTF-8, and the text covers offsets 22 to 26. The four ints follow from offset 27, length3 is read at 43, and the image bytes sit at 47 to 49. Under the new lines the counts 10, 5 and 3 are read at the same offsets inside the readers, the same strings and array come back, and the position ends at 50 in both cases.

The empty case matters too. A description length of 0 gives an empty string from readString today, and a data length of 0 allocates an empty array and copies nothing. Both paths run the same calls afterwards, so neither turns into null or needs a special branch. A bad count is likewise treated as it is now: there is no new check and no new message, because the request is for the same behaviour on malformed input and not for validation.

The Javadoc on parse needs to move with the code. It currently interleaves the field order with the lengths and then explains, with the "image/jpeg" example, how one length works. I would turn it into an ordered list of fields and keep one sentence on what a length is, and let the example sit on the text reader, where that rule now lives. That is also the right spot to say that the count is in encoded bytes and not characters, which the "Café" case shows.

For callers there is nothing to adapt to. The parse signature, the constructor call at its end and the order of its arguments all stay, and the two readers are private, so the public surface does not grow. I name them after the prefix because that is the property the fields share; readString alone would look too much like the library method it calls.

A test should pin the layout rather than the readers. The 50-byte buffer above is a good fixture: it should assert every field, the four characters of the description despite its length of 5, and a buffer position of 50 after parsing. Giving the three counts different values matters, since equal ones would hide a swapped length. A second case with a zero description length and a zero data length should expect an empty string and an empty array. Both would hold against the present code as well, which is exactly what I want from a test guarding a restructuring.

@@ -13,6 +13,7 @@
 
 
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -41,26 +42,29 @@
     }
 
     /**
-     * Reads in this fixed order: type, MIME length and ASCII text, description length and UTF-8
-     * text, width, height, colour depth, colour count, data length and bytes. For example, a MIME
-     * length of 10 followed by "image/jpeg" gives that MIME type, and reading then continues right
-     * after those 10 bytes.
+     * Reads the fields in this fixed order:
+     *
+     * <ol>
+     *   <li>type
+     *   <li>MIME type, as length-prefixed ASCII text
+     *   <li>description, as length-prefixed UTF-8 text
+     *   <li>width, height, colour depth and colour count
+     *   <li>image data, as length-prefixed bytes
+     * </ol>
+     *
+     * Every length prefix is an int that counts the bytes following it.
      */
     public static Picture parse(ParsableByteArray data) {
         int type = data.readInt();
-        int length = data.readInt();
         // The MIME type is normalized before it is stored, so equals and hashCode work on the
         // normalized form.
-        String mimeType = MimeTypes.normalizeMimeType(data.readString(length, StandardCharsets.US_ASCII));
-        int length2 = data.readInt();
-        String description = data.readString(length2, StandardCharsets.UTF_8);
+        String mimeType = MimeTypes.normalizeMimeType(readPrefixedString(data, StandardCharsets.US_ASCII));
+        String description = readPrefixedString(data, StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int length3 = data.readInt();
-        byte[] bytes = new byte[length3];
-        data.readBytes(bytes, 0, length3);
+        byte[] bytes = readPrefixedBytes(data);
         return new Picture(type, mimeType, description, width, height, colorDepth, colorCount, bytes);
     }
 
@@ -96,4 +100,26 @@
         // Leaves out the dimensions and the image bytes to keep the output short.
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    /**
+     * Reads an int length and then that many bytes as text in the given charset. For example, a
+     * length of 10 followed by "image/jpeg" gives that text, and reading then continues right
+     * after those 10 bytes. The length counts encoded bytes, not characters, so the two differ
+     * for UTF-8 text with accented letters.
+     */
+    private static String readPrefixedString(ParsableByteArray data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
+    }
+
+    /**
+     * Reads an int length and then that many bytes into a new array, which shares no storage with
+     * the buffer. A length of 0 gives an empty array.
+     */
+    private static byte[] readPrefixedBytes(ParsableByteArray data) {
+        int length = data.readInt();
+        byte[] bytes = new byte[length];
+        data.readBytes(bytes, 0, length);
+        return bytes;
+    }
 }
